When the workout-of-the-day row layout doesn't match what the binding expects, the failure is hard to act on. Only the first missing view is reported, so fixing the layout takes several rounds. A view that exists with the wrong type, or a root that isn't a LinearLayout, fails with a bare ClassCastException that names no id.

Binding should check the whole row and fail once, naming every missing view and every view of the wrong type. It should keep the existing NullPointerException and message prefix whenever something is missing. A correct layout must bind exactly as it does now.

Today bind walks the three required ids in a labelled block: wod_image, then wod_title, then wod_instructions. As soon as one lookup returns null it breaks out. It then turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. Whatever follows the first missing id is never examined. If a layout edit drops both the title and the instructions, the developer sees only wod_title, fixes it, and runs again before learning about wod_instructions.

There is a second, quieter gap. ViewBindings.findChildViewById is generic and returns whatever view carries the id, cast to the type of the variable it is assigned to. If wod_title were accidentally an ImageView, the assignment to a TextView local would throw a ClassCastException. That exception says nothing about which id was wrong. The root has the same problem: the comment says the root must be a LinearLayout or the cast throws, and that cast produces the same unhelpful exception. All of these failures come from one place, a layout that disagrees with the binding, so they belong in one report.

The goal is to validate the row completely and report everything at once. I want a single small helper that looks up one id, checks its type and either returns the typed view or records a problem. I prefer this to three copies of the same lookup-and-check in bind. The helper takes the id, the expected class and two lists, one of missing resource names and one of wrong-type descriptions. It fetches the view as a plain View, so no unchecked cast can fail on assignment. It then uses Class.isInstance and Class.cast to decide and convert. It returns null when it records a problem. Those nulls never reach the constructor, because bind throws before constructing whenever either list is non-empty.

I considered keeping the labelled break and just continuing past missing views. But the break structure exists only to stop at the first failure, and once every lookup runs unconditionally it serves no purpose. A straight sequence of three calls followed by the checks reads better. The comment about field names differing from ids still holds and stays next to those three calls.

The root check comes first. If rootView is not a LinearLayout, I add a description naming its actual class to the wrong-type list. Because the check happens before construction, the final cast to LinearLayout can no longer fail. I replace the comment that said it would throw.

For the exceptions I want callers to see as little change as possible. If anything is missing, bind still throws NullPointerException with the same "Missing required view with ID: " prefix. The missing names are joined with ", ", so a single missing view gives exactly today's text. If views are also of the wrong type in that case, I append "; wrong view type: " and those descriptions, so nothing is hidden. If nothing is missing but some types are wrong, a NullPointerException would be misleading. I throw IllegalStateException with "Wrong view type: " and the descriptions. That replaces a ClassCastException the caller could not have meaningfully handled anyway. Each wrong-type entry contains a comma of its own, so I join them with "; " to keep them visually separate from the comma-joined missing list.

For joining I use TextUtils.join from the Android framework the file already depends on, rather than String.join, which probably needs a newer API level than the app may target. The lists are java.util ArrayList and List, which need imports. Resource names are looked up only when a problem is recorded, so a correct layout makes no extra getResourceName calls, just as before. getResourceName can itself throw for an unknown id, exactly as it could before.

Two examples. A row missing both wod_title and wod_instructions today throws "Missing required view with ID: " plus the name of wod_title only. Afterwards the message carries both names in lookup order, separated by ", ". The names are probably in the usual package:id/entry form. Now take a row where wod_title is an ImageView and nothing is missing. Today the title assignment throws a ClassCastException. Afterwards bind throws IllegalStateException reading "Wrong view type: " followed by wod_title's resource name, " is android.widget.ImageView, expected TextView". Subclasses still pass. A Button or any other TextView subclass under wod_title binds as before, because isInstance accepts subclasses just as the old assignment did.

The caller inflates through inflate(inflater, parent, false), which still ends in bind with the real layout. It then uses binding.root, image, title and instructions. None of those signatures change, and a well-formed row yields the same binding. The header comment that promises bind throws "naming the first id not found" becomes false, so I rewrite it to describe the full report.

Tests should pin down several cases. A layout with all three views binds and its fields point at those views. Removing one view gives exactly today's message. Removing two lists both names in lookup order. Giving wod_image a TextView produces IllegalStateException naming wod_image and ImageView. Using a FrameLayout root with correct children reports the root's class. A missing view combined with a wrong type still throws NullPointerException and mentions both.

@@ -1,10 +1,11 @@
 /*
  * Binds the workout-of-the-day row's picture, name and instructions views. Either inflate overload
- * builds the row and passes it to bind. bind resolves the three views by id in order and returns
- * the binding, or throws naming the first id not found.
+ * builds the row and passes it to bind. bind checks the root and all three views before failing,
+ * so a single exception names every missing view and every view of the wrong type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.solnotor.clubcoops.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for R.layout.wod_item: one workout of the day: picture, name and instructions.
@@ -72,33 +76,50 @@
 
   @NonNull
   public static WodItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Field names differ from the ids: image, title and instructions come from wod_image,
-      // wod_title and wod_instructions.
-      id = R.id.wod_image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
+    // Checks the root and every required view before failing, so one exception names them all.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    if (!(rootView instanceof LinearLayout)) {
+      wrongType.add("root view is " + rootView.getClass().getName() + ", expected LinearLayout");
+    }
+
+    // Field names differ from the ids: image, title and instructions come from wod_image,
+    // wod_title and wod_instructions.
+    ImageView image = findRequired(rootView, R.id.wod_image, ImageView.class, missing, wrongType);
+    TextView title = findRequired(rootView, R.id.wod_title, TextView.class, missing, wrongType);
+    TextView instructions = findRequired(rootView, R.id.wod_instructions, TextView.class,
+        missing, wrongType);
+
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!wrongType.isEmpty()) {
+        message = message + "; wrong view type: " + TextUtils.join("; ", wrongType);
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new IllegalStateException("Wrong view type: ".concat(TextUtils.join("; ", wrongType)));
+    }
 
-      id = R.id.wod_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // The root was checked above, so this cast cannot fail.
+    return new WodItemBinding((LinearLayout) rootView, image, title, instructions);
+  }
 
-      id = R.id.wod_instructions;
-      TextView instructions = ViewBindings.findChildViewById(rootView, id);
-      if (instructions == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout or this cast throws.
-      return new WodItemBinding((LinearLayout) rootView, image, title, instructions);
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    // Records a problem and returns null when the view is absent or not of the expected type.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getSimpleName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
